The profile contract's comments and parameter names describe it wrongly in several places. The Presenter comment says that every method not ending in Clicked carries input, but loadUser, logoutUser and initFingerPrint take no arguments. Only isSecurityPinSet is marked as a synchronous query. View.updateUserId names its argument phoneNumber. The fingerprint methods mix "password" and "security PIN" for what is one secret. Both showFingerPrint and updateFingerPrint take an identically named flag. Implementers of either side rely on this interface alone, so it should state its own contract correctly. No method signature or behaviour may change.

This interface is the only thing that links the profile screen's View to its Presenter. The file's own header comment says so: the two sides meet only through these methods. Whoever writes or changes either side reads these comments and parameter names to learn what each call means. Documentation that is wrong here is therefore a real defect in the contract, even though an interface holds no executable logic.

The first problem is the comment above Presenter. It says that methods ending in Clicked take no arguments, and that "the others carry input or state". The Presenter body disproves this. logoutUser, loadUser and initFingerPrint take no arguments and do not end in Clicked. isSecurityPinSet, userHasAvatar and isFingerPrintEnabled also take no arguments, and they return values. A reader who trusts the comment would expect loadUser to need some argument, or would guess that initFingerPrint is a tap handler with an odd name. I want the comment to describe three groups: Clicked tap handlers, methods that carry input or state, and no-argument steps the screen asks for without a tap. It should also point to the queries.

The second problem is closely tied to the first. Under securityPinClicked there is a block comment that calls the following methods "Synchronous queries that the view can call directly to decide what to show; these do not call back into View". Only isSecurityPinSet follows it. userHasAvatar sits on its own between captureAvatarClicked and avatarClicked. isFingerPrintEnabled sits between saveSecurityPinExist and enableFingerPrint. A reader reasonably concludes that isSecurityPinSet is the only query, and may assume the other two report through View callbacks. I could copy the comment above each of the two stray methods. It is simpler and clearer to move all three boolean methods together at the end of Presenter, under one heading. Moving methods within a Java interface changes nothing for implementers or callers. The presenter keeps its public isFingerPrintEnabled and userHasAvatar, and calls such as `if (isSecurityPinSet())` inside it still resolve the same way.

I write that group heading as a plain block comment and give each query its own short Javadoc line. A Javadoc comment attaches only to the declaration right after it, and the old comment's wording implied that it applied to more than one method. The heading now says these methods answer with a return value rather than a View callback. That is the property the old comment was trying to state.

The third problem is View.updateUserId(String phoneNumber). The contract treats user id and phone number as separate things. It has userIdClicked and userPhoneClicked, openUserIdEdit and openUserPhoneEdit, reloadingUserIdDialog, and updateUserPhone(String phoneNumber) right next to it. Naming the user id parameter phoneNumber looks like a copy-paste slip from the line below. It invites the wrong value. Someone wiring up loadUser could, following the name, pass the phone number into both updateUserId and updateUserPhone, and the id field would silently show the phone. With the parameter named userId and a line saying it is a value of its own, that mistake is much harder to make. Renaming an interface method's parameter is source- and binary-compatible in Java, because implementations choose their own parameter names anyway.

The fourth problem is the vocabulary for the secret. Presenter has securityPinClicked, forgotSecurityPinClicked, removeSecurityPinClicked, isSecurityPinSet and saveSecurityPinExist. View has startCreateSecurityPin and startChangeSecurityPin, but also openForgotPassword, openRemovePassword, updatePasswordExistTitle, startEnterPasswordForFingerPrint and startCreatePasswordForFingerPrint. The updatePasswordExistTitle comment already explains its flag in terms of "whether a security PIN exists", so the two words mean the same secret. The saveFingerPrint comment, however, speaks of "a password", and its parameter is named password. The presenter implements it as saveFingerPrint(boolean enable, String pin). Take a call such as saveFingerPrint(true, "1234"). Today the contract calls "1234" a password, which could suggest a separate account password. After the change the parameter is securityPin, and the comment says it is the security PIN the user entered. That matches what the implementation already calls it.

I am not renaming the View methods that contain Password. Their names are the method names the screen implements and other code calls, and changing them would break those files. Instead, the View-level comment states once that wherever a name says Password it means the security PIN. Each of those methods also gets a one-line Javadoc that uses the security PIN wording. The saveFingerPrint comment links to the two fingerprint password methods, so the connection can be followed in either direction.

The fifth problem is the two fingerprint flags on View. showFingerPrint(boolean fingerPrintEnable) and updateFingerPrint(boolean fingerPrintEnable) use the same parameter name. That suggests they carry the same meaning, yet they are separate calls. Going by the verbs, "show" concerns whether the fingerprint option appears at all, and "update" concerns the state of the switch. Presenter's isFingerPrintEnabled and enableFingerPrint refer to the switched-on state, so that meaning belongs to updateFingerPrint. I rename showFingerPrint's parameter to fingerPrintVisible and document it as showing or hiding the option, with a pointer to updateFingerPrint for the on/off state. That reading of showFingerPrint is probably what the screen does. Still, it should be checked against the view implementation before this lands, because the Javadoc would then be stating it as the contract.

enableFingerPrint also gets a short Javadoc saying that it takes only the enable flag. Today the only hint about how it differs from saveFingerPrint sits on saveFingerPrint. Someone who reaches enableFingerPrint first has nothing to go on.

The View-level comment is true as far as it goes: every View method returns void. Its list of values, though, omits the user id, and it does not explain the naming pattern that makes the long list easy to scan. I extend the list to include the user id. I add that open and start methods navigate or open dialogs, that the reloading and dismiss pairs drive the edit dialogs, and that update methods refresh displayed values. I add the Password-means-security-PIN note there. Every statement in it can be checked against the method names that follow.

I also write one line each for openForgotPassword, openRemovePassword and updateCallCenterView. The first two are the View ends of forgotSecurityPinClicked and removeSecurityPinClicked. The third pairs with dialSupport, since both take a number and both concern support. I keep these lines to what the names support and make no claims about dialogs or confirmations that the contract does not define.

What must not change: no method is added, removed or renamed. No return type or parameter type changes. Only parameter names and comments differ, plus the order of three declarations inside Presenter. The existing ProfilePresenter methods keep their own parameter names, such as value, enable and pin. They still override the interface methods exactly as before, and nothing a caller passes or receives is different. The security PIN handling and fingerprint flow themselves are not touched. Only their description becomes accurate.

For verification there is no runtime behaviour to test. The checks are that both sides still compile against the contract and that the generated Javadoc shows the three queries together with their comments. A simple reflection-based test could also confirm that Presenter still declares the same set of method names and signatures, so that the reordering does not accidentally drop or duplicate a method. That guards against the only real risk, which is moving isFingerPrintEnabled or userHasAvatar and losing one of them along the way.

@@ -15,8 +15,11 @@
 
 
     /**
-     * Methods ending in Clicked take no arguments and react to a tap. The others carry input or
-     * state, such as feedback text, a phone number, an avatar file, or fingerprint flags.
+     * Methods ending in Clicked take no arguments and react to a tap. Of the rest, some carry
+     * input or state, such as feedback text, a phone number, an avatar file, or fingerprint flags;
+     * some take no arguments and run a step the screen asks for without a tap, such as
+     * {@link #loadUser()}, {@link #logoutUser()} or {@link #initFingerPrint()}; and the queries
+     * grouped at the end return a value instead of calling back into View.
      */
     interface Presenter extends IPresenter {
 
@@ -30,64 +33,85 @@
 
         void securityPinClicked();
 
-        /**
-         * Synchronous queries that the view can call directly to decide what to show; these do not
-         * call back into View.
+        void removeSecurityPinClicked();
+
+        void inviteClicked();
+
+        void privacyPolicyClicked();
+
+        void aboutUsClicked();
+
+        void supportClicked();
+
+        void pickAvatarFromGalleryClicked();
+
+        void uploadAvatar(File file);
+
+        void removeAvatarClicked();
+
+        void logoutUser();
+
+        void captureAvatarClicked();
+
+        void avatarClicked();
+
+        void userIdClicked();
+
+        void userPhoneClicked();
+
+        void userNameClicked();
+
+        void saveUserPhone(String phone);
+
+        void loadUser();
+
+        void saveSecurityPinExist(boolean securityPinExist);
+
+        /**
+         * Takes only the enable flag; see {@link #saveFingerPrint(boolean, String)} for the variant
+         * that also carries the security PIN.
+         */
+        void enableFingerPrint(boolean fingerPrintEnable);
+
+        /**
+         * Unlike enableFingerPrint, this variant also takes the security PIN the user entered,
+         * together with the enable flag. The View methods that mention a password
+         * ({@link View#startEnterPasswordForFingerPrint()} and
+         * {@link View#startCreatePasswordForFingerPrint()}) refer to this same security PIN.
+         */
+        void saveFingerPrint(boolean fingerPrintEnable, String securityPin);
+
+        void initFingerPrint();
+
+        /*
+         * Synchronous queries that the view can call directly to decide what to show; they answer
+         * with a return value rather than a View callback.
+         */
+
+        /**
+         * Whether a security PIN has been created for the current user.
          */
         boolean isSecurityPinSet();
 
-        void removeSecurityPinClicked();
-
-        void inviteClicked();
-
-        void privacyPolicyClicked();
-
-        void aboutUsClicked();
-
-        void supportClicked();
-
-        void pickAvatarFromGalleryClicked();
-
-        void uploadAvatar(File file);
-
-        void removeAvatarClicked();
-
-        void logoutUser();
-
-        void captureAvatarClicked();
-
+        /**
+         * Whether the current user has an avatar set.
+         */
         boolean userHasAvatar();
 
-        void avatarClicked();
-
-        void userIdClicked();
-
-        void userPhoneClicked();
-
-        void userNameClicked();
-
-        void saveUserPhone(String phone);
-
-        void loadUser();
-
-        void saveSecurityPinExist(boolean securityPinExist);
-
+        /**
+         * Whether fingerprint unlock is currently turned on.
+         */
         boolean isFingerPrintEnabled();
-
-        void enableFingerPrint(boolean fingerPrintEnable);
-
-        /**
-         * Unlike enableFingerPrint, this variant also takes a password together with the enable
-         * flag.
-         */
-        void saveFingerPrint(boolean fingerPrintEnable, String password);
-
-        void initFingerPrint();
     }
 
     /**
      * Every method returns void, so the presenter only pushes commands and values such as an
-     * avatar path, phone number, title or version string to the screen.
+     * avatar path, user id, phone number, title or version string to the screen. Methods starting
+     * with open or start navigate or open a dialog, the reloading and dismiss pairs drive the edit
+     * dialogs, and methods starting with update refresh a displayed value.
+     *
+     * Wherever a method name says Password, it means the security PIN that the presenter handles
+     * through its SecurityPin methods; there is no separate password.
      */
     interface View extends IView {
 
@@ -117,7 +141,11 @@
 
         void updateAvatar(String avatarPath);
 
-        void updateUserId(String phoneNumber);
+        /**
+         * Shows the user id. This is a value of its own, edited through openUserIdEdit, and is not
+         * the phone number shown by updateUserPhone.
+         */
+        void updateUserId(String userId);
 
         void updateUserPhone(String phoneNumber);
 
@@ -141,6 +169,9 @@
 
         void openUserPhoneEdit();
 
+        /**
+         * Opens the flow for a forgotten security PIN.
+         */
         void openForgotPassword();
 
         /**
@@ -149,18 +180,37 @@
          */
         void updatePasswordExistTitle(boolean exist);
 
+        /**
+         * Opens the removal of the security PIN.
+         */
         void openRemovePassword();
 
+        /**
+         * Shows the support number; dialSupport dials it.
+         */
         void updateCallCenterView(String number);
 
+        /**
+         * Asks for the existing security PIN, which the presenter passes on to saveFingerPrint.
+         */
         void startEnterPasswordForFingerPrint();
 
+        /**
+         * Starts creating a security PIN, because fingerprint unlock needs one to exist first.
+         */
         void startCreatePasswordForFingerPrint();
 
-        void showFingerPrint(boolean fingerPrintEnable);
+        /**
+         * Shows or hides the fingerprint option. The flag says whether the option is offered at
+         * all, not whether it is turned on; updateFingerPrint sets that.
+         */
+        void showFingerPrint(boolean fingerPrintVisible);
 
         void requestFingerPrintPermission();
 
+        /**
+         * Sets the fingerprint switch to match whether fingerprint unlock is turned on.
+         */
         void updateFingerPrint(boolean fingerPrintEnable);
 
         void initFingerPrint();
